The service request form turns its submit button off while any required dynamic field is still empty or unticked, but it never says which ones. On a long form the user sees a greyed-out "SUBMIT SERVICE REQUEST" button and has to hunt for what is missing. Below the button, the form should show a short hint naming the required text fields that are still blank and, separately, the required checkboxes that are not ticked. Nothing should be shown when the form is complete or has no fields. The enable rule itself must not change.

Today the submit branch of `i` (case 2) computes a single boolean, `allValid`, by walking the `ArrayList` of `DynamicField` held in `secondary`. For each required field it looks the name up in the `W.x_2` value map from `tertiary` and treats a missing entry as "". A checkbox passes only on the exact string "1", and any other field fails when its value is blank. The first failure sets `allValid = false` and breaks out of the loop. The result goes straight into `AppComponents.PrimaryButton` as the enabled flag, and that is all the branch draws.

The gap is that the user gets one bit of feedback for what can be many separate problems. The loop already knows exactly which field failed and whether it was a checkbox or a text-like field. It throws that away by breaking at the first failure and keeping nothing but the boolean. The information is there, so the improvement belongs in this branch.

I want the loop to remember every failing field, not just the first. That means dropping the `break`: every required field is inspected, and each failing name goes into one of two lists. One list holds text-like fields that are blank, and the other holds checkboxes whose value is not "1". `allValid` is still set to false on any failure, so the enable rule stays exactly as it is. An empty field list still leaves it true, and optional fields are still skipped. The only cost is that the loop no longer stops early, which is negligible for a form's worth of fields.

I split the failures by kind because the existing condition already distinguishes the two with `Intrinsics.areEqual(dynamicField.getType(), "checkbox")`. The user's fix also differs: typing something versus ticking a box. I pull that comparison into a local `isCheckbox` so the pass/fail test and the choice of list use the same value. One combined list would be simpler, but a message like "name, agree" does not tell the user that one of those is a box to tick.

Two edge cases shape the lists. A field whose name is blank still fails and still disables the button, but printing an empty entry in the hint would only confuse, so such a name is kept out of the list. Several fields could also share a name, since the value map is keyed by name and they would read the same value. A `contains` check keeps each name to a single entry. Order follows the field list, which matches the order the fields probably appear on screen.

For the rendering I follow what the file already does for secondary text. Case 3 draws its amount range with `I3.b`, the caption style `((L3) composer.l(M3.a)).l` and the colour `((J.n0_2) composer.l(J.p0_2.a)).s`. Using the same pair keeps the hint visually subordinate to the button and consistent with the rest of the screen. The hint draws up to two texts after `PrimaryButton`: "Fill in: " plus the blank text-field names joined with ", ", then "Confirm: " plus the unticked checkbox names. Each is emitted only when its list is non-empty. `String.join` from the standard library does the joining, so no new import is needed, since `ArrayList` is already imported.

Because the hint appears and disappears, I wrap it in its own `composer3.S(...)` group closed by `composer3.q(false)` on every path. This matches the file's convention that every `S` is closed by exactly one `q(false)`, as the blank-link group in case 0 does. The group is opened even when both lists are empty, so an empty group is recorded, just like case 0. That keeps the slot structure stable between the complete and incomplete states. I pick a fresh key different from the `-1535518597` used by the remembered submit action just above.

I considered wrapping the button and hint in a column using the `W()`/node/setter sequence that cases 0 and 3 use. The scope here is a lazy list item, though, and its children probably already stack vertically in item order. A column would only add a layout node and a pile of boilerplate without changing what the user sees, so I emit the texts directly after the button.

Take fields `name` (required, text, value ""), `agree` (required, checkbox, value "0") and `phone` (optional, value ""). Today the loop fails on `name`, breaks, and the screen shows only a disabled button. With the change the button is still disabled. Beneath it the user reads "Fill in: name" and then "Confirm: agree", and `phone` is never mentioned because it is optional. If the map instead holds `name` = "Ann" and `agree` = "1", both lists stay empty. The button is enabled and only the empty group is emitted, so the screen looks exactly as it does today.

A second case: a required text field whose name is "" and whose value is missing. It fails, so `allValid` becomes false and the button is disabled as before. Its blank name is kept out of both lists, so no hint text appears. That is the one situation where the user still gets no explanation, and I accept it rather than printing a nameless entry.

Beyond the branch itself, the header comment at the top of the class describes case 2 as a submit button enabled only when required fields are filled. I extend it to mention the hint. The inline comment on the loop says the first failure stops the loop, which will no longer be true, so I rewrite it to say every field is checked. The comment beside `allValid = true` gains a note that an empty field list also draws no hint. The constructor, the slot meanings and the other four cases stay as they are. The only caller I know of builds the default KYC branch with index 4 and is unaffected.

A test should pin down that the enabled flag is identical to today's for a spread of inputs. That includes the "  " text value, the "0", "true" and "1" checkbox values, and a name missing from the map. It should also pin the hint: blank text fields under "Fill in: " and unticked checkboxes under "Confirm: ", both in list order. Duplicate names should appear once, blank names never, and no hint text at all when every required field passes or the list is empty.

@@ -3,7 +3,8 @@
  * body, and three untyped slots change meaning per case. Case 0 draws a padded column with a top
  * bar, an unavailable notice, a message and an optional update button. Case 1 fills a dropdown
  * with named model options, and case 2 draws a submit button that is enabled only when required
- * dynamic fields are filled. Case 3 draws a payment gateway row with a logo, name, amount range
+ * dynamic fields are filled, followed by a hint naming the required fields that are still blank
+ * or unticked. Case 3 draws a payment gateway row with a logo, name, amount range
  * and selection control, and any other index draws the KYC banner. Each case casts primary,
  * secondary and tertiary to the types it expects, so callers must pass values in the order that
  * case reads them.
@@ -225,8 +226,12 @@
                     // Here secondary must be an ArrayList, not just any List, or the cast throws.
                     ArrayList dynamicFields = (ArrayList) second;
                     boolean allValid = true;
+                    // Names of failing required fields, in list order, split into blank text-like
+                    // fields and unticked checkboxes. They feed the hint under the button.
+                    ArrayList emptyNames = new ArrayList();
+                    ArrayList uncheckedNames = new ArrayList();
                     // An empty field list leaves allValid true, so the submit button is enabled
-                    // with no fields at all.
+                    // with no fields at all, and no hint is drawn.
                     if (!dynamicFields.isEmpty()) {
                         Iterator it2 = dynamicFields.iterator();
                         while (it2.hasNext()) {
@@ -234,23 +239,47 @@
                             // Optional fields are never checked. A required text field with "  "
                             // fails, and so does a required checkbox with "0" or "true". Only the
                             // exact string "1" passes a checkbox. A name missing from the map
-                            // counts as empty and fails both kinds. The first failure stops the
-                            // loop.
+                            // counts as empty and fails both kinds. Every field is checked, so the
+                            // hint can list all failures and not only the first.
                             if (dynamicField.getRequired()) {
                                 String name = dynamicField.getName();
                                 String fieldValue = (String) fieldValues.get(name);
                                 if (fieldValue == null) {
                                     fieldValue = "";
                                 }
+                                boolean isCheckbox = Intrinsics.areEqual(dynamicField.getType(), "checkbox");
                                 // A required checkbox counts as filled only when its value is "1".
-                                if (Intrinsics.areEqual(dynamicField.getType(), "checkbox") ? !fieldValue.equals("1") : StringsKt.isBlank(fieldValue)) {
+                                if (isCheckbox ? !fieldValue.equals("1") : StringsKt.isBlank(fieldValue)) {
                                     allValid = false;
-                                    break;
+                                    // A blank name still disables submit but is kept out of the
+                                    // hint, and a name shared by several fields is listed once.
+                                    ArrayList target = isCheckbox ? uncheckedNames : emptyNames;
+                                    if (!StringsKt.isBlank(name) && !target.contains(name)) {
+                                        target.add(name);
+                                    }
                                 }
                             }
                         }
                     }
                     AppComponents.PrimaryButton("SUBMIT SERVICE REQUEST", submitAction, allValid, null, composer3, 6, 8);
+                    // The hint has its own group, opened even when there is nothing to show, so
+                    // that showing or hiding it keeps the slot structure stable. Blank text
+                    // fields are named first, then unticked checkboxes, in the caption style and
+                    // colour used for the gateway amount range.
+                    composer3.S(-1535479203);
+                    if (!emptyNames.isEmpty() || !uncheckedNames.isEmpty()) {
+                        F0.J_2 hintStyle = ((L3) composer3.l(M3.a)).l;
+                        long hintColor = ((J.n0_2) composer3.l(J.p0_2.a)).s;
+                        if (!emptyNames.isEmpty()) {
+                            String fillText = "Fill in: " + String.join(", ", emptyNames);
+                            I3.b(fillText, null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer3, 0, 0, 65530);
+                        }
+                        if (!uncheckedNames.isEmpty()) {
+                            String confirmText = "Confirm: " + String.join(", ", uncheckedNames);
+                            I3.b(confirmText, null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer3, 0, 0, 65530);
+                        }
+                    }
+                    composer3.q(false);
                 }
                 return unit;
             case 3:
